The points list breaks when its three parallel lists do not line up. Rows are counted from the values list, so a titles or subValues list that is shorter, or that holds a null title, makes getView throw and takes the screen down with it. Also, a title outside the four known categories sets no icon, so a recycled row keeps the icon of whatever it showed before.

A row with missing data should still render: missing text shows as empty and the row has no icon. A row with an unknown title should show no icon instead of a stale one.

The adapter builds each row from three lists indexed by the same position. getCount returns values.size(), but getView reads titles.get(position) and subValues.get(position) with no check. The header comment says so: titles and subValues need at least as many entries as values, or getView throws IndexOutOfBoundsException. The icon selection then calls titles.get(position).equals(...) up to four times, so a null title throws a NullPointerException as well. These lists are probably filled from a server response by the task that creates the adapter. A partial or malformed reply is an ordinary case there, and one bad row should not crash the whole list.

The second weakness sits in the same block. The chain of equals checks has no final else. A title that matches none of the four strings leaves ivIcon alone. Rows are recycled through convertView, so that ImageView still has the background set for an earlier row. For example, a view first bound to "血站" and then reused for a title such as "其他" goes on showing xuezhan2x.

I want one small private helper, textAt, that returns the entry at a position. It returns an empty string when the list is null, the position is out of range, or the entry itself is null. getView uses it for the title, the value and the sub-value. The title is read once into a local and reused for the icon match, so the equals calls run on a non-null string. I considered clamping getCount to the shortest of the three lists. That would silently drop rows whose values are perfectly good. It would also change what getCount, and so getItem and the row positions, mean for the activity holding the adapter. Keeping the count tied to values and blanking only what is missing leaves that contract as it is.

For the icon I add a final else that calls setBackgroundResource(0). That clears the background, so an unknown or missing title shows no icon. setBackgroundResource is the call the file already uses, so this follows the existing style. Resource id 0 is the documented way to remove a background.

getCount also gets a null check on values and returns 0 when the list is missing. That way an adapter built before the data arrives shows an empty list instead of throwing. getValue and getItem stay as they are. They are only called for positions below getCount, so values.get is in range there. A null entry in values already displayed as empty text, because setText(null) does that. Routing the value through textAt gives the same result and keeps the three reads uniform.

A worked example: titles ["血站", "流管"], values ["10", "20", "30"], subValues ["a", "b", "c"]. getCount is 3. Today position 2 reaches titles.get(2) and throws IndexOutOfBoundsException. With the helper, position 2 shows an empty title, "30" and "c", and the final else clears the icon. Positions 0 and 1 look exactly as before, with xuezhan2x and liuguan2x. Second example: a titles list holding null at position 0. Today tvTitle.setText(null) shows nothing and then the equals call throws. With the change the title is "", no branch matches, and the icon is cleared.

The header comment describes the throwing behaviour and must be rewritten to describe the empty text and missing icon. The comment above the icon chain says a recycled row keeps its earlier icon and that a null title throws. Both stop being true, so that comment changes too. The comment on mode stays accurate, because mode is still always 0 and every field is still filled.

A test should bind rows where titles and subValues are shorter than values and check that no exception is thrown and the extra rows show empty text. It should bind a null title and check the same. It should bind a view first to "血站" and then to an unknown title, and check that the second bind clears the background. A null values list should give getCount 0.

@@ -1,7 +1,8 @@
 /*
  * Builds rows from three parallel lists: at each position a title with a matching icon, a value
- * and a sub-value. getCount follows values, so titles and subValues need at least as many entries
- * or getView throws IndexOutOfBoundsException.
+ * and a sub-value. getCount follows values. When titles or subValues are shorter, or any list
+ * holds null at a position, the missing text shows as empty and the row gets no icon instead of
+ * getView throwing.
  */
 package com.brivavia.adapter;
 
@@ -44,11 +45,23 @@
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return values == null ? 0 : values.size();
 	}
 
 	public String getValue(int position) {
 		return values.get(position);
+	}
+
+	/**
+	 * Returns the entry at position, or an empty string when the list is missing, too short or
+	 * holds null there, so one incomplete list cannot break a row.
+	 */
+	private String textAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return "";
+		}
+		String text = list.get(position);
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -65,27 +78,30 @@
 		ImageView ivIcon = ViewHolder.findView(convertView, R.id.Integra_icon);
 		TextView tvPoints = ViewHolder.findView(convertView, R.id.integra_list_one);
 		TextView tvPointName = ViewHolder.findView(convertView, R.id.integra_list_two);
+		String title = textAt(titles, position);
 		if (mode == 0 || mode == 1) {
-			tvTitle.setText(titles.get(position));
+			tvTitle.setText(title);
 		}
 
 		if (mode == 0 || mode == 2) {
-			tvPoints.setText(values.get(position));
+			tvPoints.setText(textAt(values, position));
 		}
 		if (mode == 0 || mode == 2) {
-			tvPointName.setText(subValues.get(position));
+			tvPointName.setText(textAt(subValues, position));
 		}
 
-		// The icon is picked by exact match on four titles. Any other title sets no icon, so a
-		// recycled row keeps its earlier one. A null title throws here.
-		if(titles.get(position).equals("血站")){
+		// The icon is picked by exact match on four titles. Any other title, including a missing
+		// one, clears the icon so a recycled row does not keep the icon of an earlier title.
+		if(title.equals("血站")){
 			ivIcon.setBackgroundResource(R.drawable.xuezhan2x);
-		}else if (titles.get(position).equals("流管")) {
+		}else if (title.equals("流管")) {
 			ivIcon.setBackgroundResource(R.drawable.liuguan2x);
-		}else if (titles.get(position).equals("教育")) {
+		}else if (title.equals("教育")) {
 			ivIcon.setBackgroundResource(R.drawable.jiaoyu2x);
-		}else if (titles.get(position).equals("计生")) {
+		}else if (title.equals("计生")) {
 			ivIcon.setBackgroundResource(R.drawable.jisheng2x);
+		}else {
+			ivIcon.setBackgroundResource(0);
 		}
 		return convertView;
 	}
